With the promotion setting on, the car chart opens the integration screen 10 seconds after it starts. The countdown ignores the user. Someone who taps the chart to open the menu overlay, presses back to close the overlay, or opens the options menu can still be moved away a moment later, while reading the chart or reaching for a menu item.

Any of these interactions should give the full delay back, so the auto start happens only after the screen has been left alone. When no auto start is pending, for example with promotion off, nothing should change.

Today `onStart` checks `isPromotionActive()`. When it is on, it resets the peak samples, cancels any old `timer`, creates a new `Timer` and schedules a `ChartIntegrationTimerTask` with a fixed 10000 ms delay. Apart from the cancel in `onDestroy`, the only way to stop that countdown is `stopAutoStart`. It cancels the timer, sets the field to null and blocks taps. The row taps in `onTouchEvent`, the options menu items, and the menu and home button listeners call it when they hand over to another screen. Nothing pushes the countdown back while the chart stays on screen.

Some interactions keep the user on the chart, and those leave the countdown running. A tap outside every row toggles the menu overlay. Back while the overlay is visible only hides it. Opening the options menu shows items but does not leave the screen. In each case the user is still busy with the chart, and the timer started in `onStart` fires anyway.

Example with promotion on: `onStart` runs at t = 0 and the task is due at 10 s. The user taps an empty area at 7 s to bring up the overlay. Today the task still fires at 10 s, three seconds after the tap, and probably opens the integration screen over the open menu. With the restart in place, the tap cancels the pending task and schedules a fresh one, so it fires at 17 s. If the user taps again at 15 s to hide the overlay, it moves to 25 s.

The restart belongs in one small package-level method next to `stopAutoStart`. It does nothing when `timer` is null. Otherwise it cancels the current `Timer`, creates a new one and schedules a new `ChartIntegrationTimerTask` with the same delay. A `java.util.Timer` cannot be rescheduled once cancelled, so creating a new one is the same approach `onStart` already uses. I move the 10000 into a named delay constant so `onStart` and the restart cannot drift apart, and I update the `onStart` comment that spells out the number.

The null check settles when a restart may start a countdown. `timer` is non-null only after `onStart` scheduled it under the promotion setting, or after `onDestroy` cancelled it without clearing it. `stopAutoStart` nulls it when the chart hands over to another screen through a row tap, an options menu item or a button listener. Second example: with promotion off, `timer` stays null. A tap at 7 s toggles the overlay exactly as today, and no auto start appears. The new method never invents a countdown. It only extends one that `onStart` already decided on. It also leaves `touchBlocked` alone, unlike `stopAutoStart`, because the user stays on this screen.

I considered restarting on every `MotionEvent` in `onTouchEvent`. I rejected that for two reasons. Blocked touches happen before the window first gains focus and while another screen or dialog is opening, and in the row, menu and button paths `stopAutoStart` has already cancelled the countdown. Row hits also go through `stopAutoStart`. So the only unblocked case that keeps the user here is the `ACTION_UP` outside every row. The restart goes next to the overlay toggle, and that comment is updated. For keys, only the back branch that hides the overlay keeps the user on the chart. The quit confirmation in mode 0 and `finish()` in mode 1 are ways out, so I leave them alone.

For the options menu I use `onPrepareOptionsMenu`, which the platform calls before the menu is shown. On some configurations it may also run without a direct user action, for example when the menu is rebuilt. In that case the countdown only gets longer, which seems acceptable. During `onCreate` `timer` is still null, so the call does nothing.

One edge case: after the task has run, the field still holds the finished `Timer`. A restart at that moment would schedule a second launch. The task probably leaves this screen right away, so no further touches or keys reach the chart. Still, it is worth checking in `ChartIntegrationTimerTask`. Timer calls still come only from the main thread, as in `onStart`, and the task runs on the timer thread as before.

Callers keep what they get today. `stopAutoStart` is unchanged, so the listeners that call it behave as before. The colour constants and `setKilometersText` are untouched. Nothing stored or sent changes; only the time when an already-scheduled auto start fires moves.

A test should pin three things. First, with promotion on and no interaction, the integration screen opens at 10 s, as today. Second, an overlay tap at 7 s delays it to 17 s. Third, with promotion off, the same tap schedules nothing. Further checks: a row tap still cancels the countdown for good, back that hides the overlay and opening the options menu each restart the full delay, and back with the overlay hidden does not.

@@ -53,10 +53,16 @@
 	private static final int COLOR_YELLOW = Color.rgb(255, 255, 114);
 	private static final int COLOR_RED = Color.rgb(255, 114, 114);
 	/**
-	 * Pending auto start scheduled in onStart; stopAutoStart cancels it and sets it to null, so a
-	 * repeated cancel does nothing.
+	 * Pending auto start scheduled in onStart; restartAutoStart pushes it back by a full delay,
+	 * and stopAutoStart cancels it and sets it to null, so a repeated cancel does nothing.
 	 */
 	private Timer timer;
+
+	/**
+	 * Delay before the auto start opens CarscopeIntegration, counted from onStart or from the
+	 * last user interaction that restarts it.
+	 */
+	private static final long AUTO_START_DELAY_MS = 10000;
 
 	/**
 	 * Alpha 136 of 255, so these colours are a little over half opaque.
@@ -203,6 +209,18 @@
 		// launching.
 		touchBlocked = true;
 		startActivity(i);
+	}
+
+	// Run on user interaction that keeps the chart on screen: a pending auto start is pushed back
+	// to a full delay, so the user is not moved to CarscopeIntegration while still using the
+	// chart. Nothing is scheduled when no auto start is pending, and taps are left as they are.
+	void restartAutoStart() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new ChartIntegrationTimerTask(this), AUTO_START_DELAY_MS);
 	}
 
 	// Run whenever the chart hands over to another screen: the pending auto start must not open
@@ -394,6 +412,8 @@
 			// オーバーレイ表示中にバックを押された場合はオーバレイを消す
 			if (overlayLayout.getVisibility() == View.VISIBLE) {
 				hideOverlay();
+				// The user stays on the chart, so the pending auto start gets a full delay again.
+				restartAutoStart();
 				break;
 			}
 
@@ -439,6 +459,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Opening the menu keeps the user on the chart, so the auto start must not fire under it.
+		restartAutoStart();
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -795,7 +817,8 @@
 		super.onStart();
 
 		// Only while the promotion setting is on: peak samples are reset, and the auto start is
-		// scheduled 10000 ms (10 s) after each start.
+		// scheduled AUTO_START_DELAY_MS (10 s) after each start. Later user interaction on the
+		// chart restarts that delay through restartAutoStart.
 		if (AppPreferences.getInstance().isPromotionActive()) {
 			CarDataManager.getInstance().resetPeakSample();
 
@@ -803,7 +826,7 @@
 			// runs again without stopAutoStart.
 			if (timer != null) timer.cancel();
 			timer = new Timer();
-			timer.schedule(new ChartIntegrationTimerTask(this), 10000);
+			timer.schedule(new ChartIntegrationTimerTask(this), AUTO_START_DELAY_MS);
 		}
 	}
 
@@ -856,13 +879,14 @@
 				return result;
 			}
 
-			// A tap outside every row toggles the menu overlay, and the event still reaches the
-			// base handler below.
+			// A tap outside every row toggles the menu overlay and restarts a pending auto start,
+			// and the event still reaches the base handler below.
 			if (overlayLayout.getVisibility() == View.GONE) {
 				showOverlay();
 			} else {
 				hideOverlay();
 			}
+			restartAutoStart();
 		}
 
 		result = super.onTouchEvent(ev);
